Pull-to-refresh on the common web page can only be turned on or off through the page configuration. A hosting screen sometimes needs to switch it off at runtime, for example while the page shows its own scrollable content or a modal. Today any scroll at the top of the page turns it back on. The host needs a way to allow or suppress pull-to-refresh at runtime. That choice must survive scrolling and later page-config updates.

Right now pull-to-refresh is decided in two spots. `applyPageConfig` reads `hasPullToRefresh()` from the button info. When that is true and a refresh layout exists, it disables the swipe layout if the web view can already scroll up, then installs a scroll listener. The listener, `onWebScroll`, toggles the layout on every scroll. It turns it off when `canScrollVertically(-1)` is true and back on when the page is at the top. No other input is considered, so a host that disabled the refresh layout itself would see it re-enabled by the next scroll event at the top of the page.

I want a host-controlled flag, `pullRefreshAllowed`, defaulting to true so current behaviour is unchanged. It gets a public setter, `setPullRefreshAllowed(boolean)`. `onWebScroll` returns early while the flag is false, after making sure the layout is disabled. `applyPageConfig` treats a false flag like "can scroll up" when it sets the initial state. I considered only checking the flag inside `onWebScroll`. That fails on re-enabling: if the user sits at the top and the layout is disabled, pulling down produces no scroll change, so nothing would ever switch it back on. The setter therefore applies the state immediately.

Applying it immediately raises another problem. The setter must not enable refresh on a page whose config turned it off, and it must not touch anything before `applyPageConfig` has run. So I also record `pageAllowsPullRefresh` in `applyPageConfig`. It is true exactly when the refresh layout exists and the config allows pulling. The setter always stores the flag. It only touches the swipe layout when the page allows refresh and a web view exists. The enabled state it computes is `allowed && !canScrollVertically(-1)`, which mirrors what `onWebScroll` would decide. Calls made before the view exists are simply remembered and picked up by `applyPageConfig`. The scroll listener is still installed whenever the config allows pulling, so re-enabling later works without reinstalling anything.

Take a page whose config allows pull-to-refresh, with the web view scrolled to the top. Today a scroll event there calls `setSwipeRefreshLayout(layout, true)`. After the host calls `setPullRefreshAllowed(false)`, the layout is disabled at once, and the same scroll event leaves it disabled. Calling `setPullRefreshAllowed(true)` at the top enables it again straight away. If it is called while the page is scrolled down, `canScrollVertically(-1)` is true, so the layout stays disabled until the user scrolls back up, exactly as before. On a page whose config has pull-to-refresh off, the setter stores the flag and changes nothing.

A test should pin down four things. A false flag keeps the layout disabled across scroll events at the top. Turning it back on at the top enables it without any scroll. The setter never enables refresh when the page config forbids it. A flag set before `applyPageConfig` is respected by that method's initial state.

@@ -44,7 +44,38 @@
         onFragmentVisible(visible2);
     }
 
+    /**
+     * 宿主是否允许下拉刷新
+     */
+    private boolean pullRefreshAllowed = true;
+
+    /**
+     * 页面配置是否开启了下拉刷新
+     */
+    private boolean pageAllowsPullRefresh = false;
+
+    /**
+     * 设置是否允许下拉刷新，页面配置关闭下拉刷新时此设置不会开启下拉刷新
+     *
+     * @param allowed 是否允许
+     */
+    public void setPullRefreshAllowed(boolean allowed) {
+        pullRefreshAllowed = allowed;
+        if (!pageAllowsPullRefresh || getWebView() == null) {
+            return;
+        }
+        boolean enable = allowed && !getWebView().canScrollVertically(-1);
+        ((TencentSwipeWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), enable);
+    }
+
     private void onWebScroll(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        if (!pullRefreshAllowed) {
+            if (getRefreshLayout().isEnabled()) {
+                ((TencentSwipeWebView) getWebView())
+                        .setSwipeRefreshLayout(getRefreshLayout(), false);
+            }
+            return;
+        }
         boolean canScrollUp = getWebView().canScrollVertically(-1);
         fixedRatio(0.5271121687956548, "");
         if (canScrollUp) {
@@ -174,8 +205,9 @@
             hasPullRefresh = pageConfig.getButtonInfo().hasPullToRefresh();
         }
 
+        pageAllowsPullRefresh = getRefreshLayout() != null && hasPullRefresh;
         if (getRefreshLayout() != null && hasPullRefresh) {
-            if (getWebView().canScrollVertically(-1)) {
+            if (!pullRefreshAllowed || getWebView().canScrollVertically(-1)) {
                 ((TencentSwipeWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), false);
             }
             emptyTag(0.5233902F, 0.06791502F, true, true);
